The JPEG frame export always renders the whole movie from its first frame to its end, on every loop. Users who want to export only a clip, such as a few seconds from the middle of a longer movie, have to cut the movie down first. The recorder should optionally accept a start and end time, and render only the frames in that range on each pass. Progress reports should then reflect that range. Bad ranges should fail at once. The existing way of creating a recorder must keep exporting the whole movie exactly as it does now.

Today the constructor seeks the private copy of the movie to 0 and sets `time` one `frameDelay` before zero. `nextFrame()` then steps `time` forward by `frameDelay` each call. A pass ends only when `source.isAtEnd()` reports true. On a pass other than the last, the code decrements `loopsLeft` and resets `time` to `0.0d - frameDelay`, so the next increment lands exactly on 0. Both the start point and the end point are fixed to the movie's own bounds. Nothing lets a caller say "from here to there".

The feature is a time range. I add a second constructor that takes a `startTime` and an `endTime`, in the same units that `seek` and `getDuration` use. These are milliseconds, judging by `1000.0d / frameRate`. The existing constructor keeps its exact signature. `MovieWriter` builds the recorder with it, so it must behave as before. It delegates to the new one with a start of 0 and an end of -1. A negative end means "to the movie end". That gives an explicit sentinel without a separate flag parameter.

I store two new fields, `startTime` and `endTime`. The end is resolved once in the constructor: negative, or past `getDuration()`, becomes the duration itself. With the end in a concrete form, the progress formula and the end-of-pass test both work on plain numbers, with no sentinel checks scattered through `nextFrame()`.

The end-of-pass test is the subtle part. The obvious rule is "stop when the next step would pass `endTime`". Applied to the whole-movie case, that rule changes today's output. Take a duration of 1010 and 25 fps, so a 40 step. Today the frames at 960, 1000 and, probably, one more at 1040 are rendered before `isAtEnd()` turns true. A pure "next step passes the end" rule would stop after 1000, one frame early. So I keep `isAtEnd()` as the first condition. The time bound applies only when the resolved `endTime` is strictly below the duration, which means only when the caller actually cut the movie short. The default path resolves `endTime` to exactly the duration, so the comparison is false and only `isAtEnd()` decides, as now. I put this in a small private `passFinished()` method. The "last pass" check and the "rewind" check both call it, so they cannot drift apart.

The rewind now goes to `startTime - frameDelay` instead of `0.0d - frameDelay`. The constructor likewise seeks to `startTime` and then backs `time` off by one step. That keeps the existing idea: the increment at the top of the try block lands exactly on the first frame of the range. When the range starts at 0 this is the same arithmetic as before. Seeking back to `startTime` on a new pass presumably clears `isAtEnd()`, just as seeking to 0 does today.

The bounded check is `time + frameDelay > endTime`, so the last frame rendered is the last one whose time does not exceed `endTime`. Take a duration of 1000, 25 fps, one pass, start 200, end 400. The frames come at 200, 240, 280, 320, 360 and 400, six in total. On the next call, 400 + 40 = 440 > 400 and `loopsLeft` is 1, so `nextFrame()` returns null. On the very first call, `time + frameDelay` equals `startTime`. Validation guarantees an explicit end lies after the start, so the first frame is never skipped.

Progress has to follow the range, or a short clip would never climb past a few percent. The formula becomes `100 * (time - startTime) / (loopsLeft * (endTime - startTime))`. For the clip above at time 240, that is 100 * 40 / (1 * 200) = 20. Under the present formula a whole-movie export at time 240 gives 100 * 240 / (1 * 1000) = 24. With the defaults, `startTime` is 0 and `endTime` equals the duration, so the new expression reduces to the old one. The example in the comment still holds: 500 over 2 passes of a 1000-long range gives 25.

I deliberately keep the formula's per-pass behaviour. It divides by the remaining passes, so the percentage restarts on each pass. That is how it works today, and changing it is a separate matter from this feature.

Validation goes in the constructor. It throws `IllegalArgumentException` so a bad range fails immediately, not as an empty or odd export. A negative start, or a start past the duration, is rejected. An explicit end, meaning any value of 0 or more, that is not strictly after the start is rejected too. The checks are shaped so the delegating constructor can never trip them. An empty movie of duration 0 passes a start of 0, and 0 is neither negative nor greater than 0. The end of -1 skips the second check entirely. So existing callers see no new exception.

Two edge cases remain. A start exactly at the duration is allowed and yields a span of zero. Progress then divides by zero in double arithmetic, which is the same thing today's code does for a zero-length movie. An explicit end beyond the duration is clamped, not rejected, which matches "to the end" semantics. I also update the class comment and the constructor's "one step before zero" comment, since both would otherwise be wrong once a range can start elsewhere.

Tests should pin these cases down. A default-constructed recorder must produce the same frame count and progress values as before, including for a duration that is not a multiple of the frame step. A bounded range must produce exactly the frames from start to end inclusive on each pass, and restart at the start on later passes. Progress must reach 100 at the range end on the last pass. The constructor must throw for a negative start, a start past the end of the movie, and an explicit end at or before the start.

@@ -8,7 +8,8 @@
 import java.io.ByteArrayOutputStream;
 
 /**
- * Renders a movie frame by frame into JPEG bytes, looping it loopCount times.
+ * Renders a movie frame by frame into JPEG bytes, looping it loopCount times. An optional time
+ * range limits every pass to the frames between a start and an end time.
  */
 public final class JpegFrameRecorder
 {
@@ -17,11 +18,27 @@
 	private float quality;
 	private volatile boolean stopped;
 	private double time, frameDelay;
+	// Bounds of the exported range; endTime is already resolved to the movie end when unbounded.
+	private double startTime, endTime;
 	private ActionListener listener;
 	private Watermark preview;
 	private volatile Exception error;
 
     public JpegFrameRecorder(Movie source, int width, int height, float quality, int frameRate, int loopCount, ActionListener listener)
+	{
+		// The whole movie, from its first frame to its end.
+		this(source, width, height, quality, frameRate, loopCount, 0.0d, -1.0d, listener);
+	}
+
+	/**
+	 * Exports only the part of the movie between startTime and endTime, in the time units used by
+	 * seek, on every pass. A negative endTime, or one past the movie end, means the movie end.
+	 *
+	 * @throws IllegalArgumentException if startTime is negative or past the movie end, or if an
+	 *         explicit endTime does not lie after startTime.
+	 */
+	public JpegFrameRecorder(Movie source, int width, int height, float quality, int frameRate, int loopCount,
+		double startTime, double endTime, ActionListener listener)
 	{
 		// Works on a separate instance rebuilt from bytes, so seeks here act on that copy.
 		this.source = new Movie(source.toBytes());
@@ -32,9 +49,16 @@
 		frameDelay = 1000.0d / frameRate;
 		loopsLeft = loopCount;
 		this.listener = listener;
-		time = 0.0d;
+		double duration = this.source.getDuration();
+		if ((startTime < 0.0d) || (startTime > duration))
+			throw new IllegalArgumentException("Start time out of range: " + startTime);
+		if ((endTime >= 0.0d) && (endTime <= startTime))
+			throw new IllegalArgumentException("End time not after start time: " + endTime);
+		this.startTime = startTime;
+		this.endTime = ((endTime < 0.0d) || (endTime > duration)) ? duration : endTime;
+		time = startTime;
 		this.source.seek(time);
-		// One step before zero, as on a later pass, so the first frame is the one at 0.
+		// One step before the range start, as on a later pass, so the first frame is the one at startTime.
 		time -= frameDelay;
 		stopped = false;
 
@@ -61,6 +85,17 @@
 	}
 
 	/**
+	 * Whether the current pass has reached the end of the exported range: the movie end, or, for a
+	 * range that stops earlier, the last frame whose time does not pass endTime.
+	 */
+	private boolean passFinished()
+	{
+		if (source.isAtEnd())
+			return true;
+		return (endTime < source.getDuration()) && (time + frameDelay > endTime);
+	}
+
+	/**
 	 * Calculate the next frame; called repeatedly until the method returns
 	 * <tt>null</tt>, which means that export has finished.
 	 *
@@ -70,15 +105,15 @@
 	{
 		if (stopped)
 			return null;
-		// On the last pass, reaching the end finishes the export.
-		if (source.isAtEnd() && (loopsLeft <= 1))
+		// On the last pass, reaching the end of the range finishes the export.
+		if (passFinished() && (loopsLeft <= 1))
 			return null;
-		// Otherwise rewind one step before zero, so the increment below lands exactly on 0 and the
-		// next pass starts at the first frame.
-		if (source.isAtEnd())
+		// Otherwise rewind one step before the range start, so the increment below lands exactly on
+		// startTime and the next pass starts at its first frame.
+		if (passFinished())
 		{
 			loopsLeft--;
-			time = 0.0d - frameDelay;
+			time = startTime - frameDelay;
 		}
 
 		try
@@ -99,10 +134,10 @@
 			encoder.encode(frameImage, params);
 			baos.close();
 
-			// Percent of the remaining work, for example time 500 with 2 passes left of duration
-			// 1000 gives 25.
-			int completed = (int)(100.0d * time /
-                (loopsLeft * source.getDuration()));
+			// Percent of the remaining work within the range, for example time 500 from start 0 with
+			// 2 passes left of a range 1000 long gives 25.
+			int completed = (int)(100.0d * (time - startTime) /
+                (loopsLeft * (endTime - startTime)));
 			// The command string carries the percentage.
 			listener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, Integer.toString(completed)));
 
